A bound course row in the download list can show whether its course is selected, but offers no way to change that. Whoever handles a tap has to alter the selection list and then bind the whole row again just to correct the icon. Let the row flip its own course in or out of the selection and show the result at once, leaving the selection alone while the select icon is hidden.

The select icon is decided in one place only, at the end of updateViews: if selectCourseIdList is non-null and contains the bound item, the row gets downloadSelected, otherwise downloadUnselected. That decision sits inside the binding code, so the icon follows the list only when a row is bound. The row already holds what a tap needs, since setData stores both the item and the list on the view, yet no method lets a caller act on them.

I want a public toggleCourseSelected that changes the stored list and redraws just the icon. For that, the icon choice has to move out of updateViews into a helper that both paths share, so binding and toggling cannot disagree about what selected means. The alternative is to have the toggle call updateViews again, but that also sets the title and lecture texts for a change that touches neither. Keeping a separate boolean on the view would be worse: rows are bound by an adapter through setData, and a flag could drift from the list, which is the real record. I also avoid the name isSelected for the membership check, because View already has a method of that name with its own meaning.

Take a row bound to course A with a list holding only A. Today it shows downloadSelected, and if A is taken out of the list elsewhere, the icon stays downloadSelected until the next bind. With the toggle, one call leaves the list empty and the icon at downloadUnselected; a second call puts A back and restores downloadSelected. Binding itself gives the same icons as before: A in the list is selected, A absent or a null list is unselected.

Some cases should do nothing. Without a bound item or without a list there is nothing to flip, so the method returns early. The same goes for a select icon that is not VISIBLE, since the user would otherwise alter a selection that is not on screen. Removal goes by equals, just as contains does, so an equal but distinct instance is taken out correctly. If a caller puts equal entries in the list twice, one toggle removes only the first and the icon truthfully remains selected; the toggle itself never adds a second one. The list is modified in place, so it has to be mutable and shared with whoever reads the selection. That is probably how the adapter passes it, but it should be checked before a tap handler relies on this.

A test should bind a row with an empty mutable list and a visible icon, toggle twice, and check the list contents and the icon after each call. It should also pin that a hidden icon leaves the list unchanged, and that toggling with a null list neither throws nor selects anything. Existing setData calls need no change.

@@ -72,13 +72,7 @@
                 // requires lectureCount to be an integral type.
                 lectureInfoView.setText(String.format("已下载%d节课   %s", data.downloadedData.lectureCount, data.downloadedData.total));
             }
-            // Uses the list's contains, so matching is by equals; a null list shows the row as
-            // unselected.
-            if (selectCourseIdList != null && selectCourseIdList.contains(data)) {
-                hasDownloadSelectView.setImageResource(ResourceIds.DrawableIds.downloadSelected);
-            } else {
-                hasDownloadSelectView.setImageResource(ResourceIds.DrawableIds.downloadUnselected);
-            }
+            updateSelectIcon();
         }
     }
 
@@ -90,6 +84,34 @@
     }
 
 
+    /**
+     * Adds the bound item to the selection list, or takes it out if it is already there, and
+     * redraws the select icon. The list given to setData is modified in place. Does nothing without
+     * a bound item or list, or while the select icon is hidden.
+     */
+    public void toggleCourseSelected() {
+        if (data == null || selectCourseIdList == null || hasDownloadSelectView.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (isCourseSelected()) {
+            selectCourseIdList.remove(data);
+        } else {
+            selectCourseIdList.add(data);
+        }
+        updateSelectIcon();
+    }
+
+    // Uses the list's contains, so matching is by equals; a null list counts as unselected.
+    private boolean isCourseSelected() {
+        return selectCourseIdList != null && selectCourseIdList.contains(data);
+    }
+
+    private void updateSelectIcon() {
+        hasDownloadSelectView.setImageResource(isCourseSelected()
+                ? ResourceIds.DrawableIds.downloadSelected
+                : ResourceIds.DrawableIds.downloadUnselected);
+    }
+
     public void setData(CourseDownloadData data, boolean lastPosition, List<CourseDownloadData> selectCourseIdList) {
         this.data = data;
         this.selectCourseIdList = selectCourseIdList;
